The payment customization holds a currency symbol, but nothing about where that symbol belongs. Screens that show an amount prepend the symbol directly, so the result is always like "$10.00". Many currencies put the symbol after the amount or separate it with a space, such as "10.00 €", and an integrator cannot configure that today. A null symbol also turns into the text "null" when it is joined to an amount. The customization should let integrators choose whether the symbol comes before or after the amount and what text separates them, and it should turn an amount text into the displayed string. Today's output must stay the default.

Today this class keeps one currency-related value, `currencySymbol`, which defaults to "$". Its setter stores whatever string it gets, null and empty included, and the field comment says so. The holder describes only the symbol. It says nothing about how the symbol meets an amount. I know the payment fragment builds its amount label by concatenating `getCurrencySymbol()` with a decimal string from its currency utilities, so the symbol always comes first and nothing separates it from the digits. With the default that gives "$10.00", which is right for dollars. For a euro or krona setup the integrator can only produce "€10.00" or "kr10.00", never "10.00 €" or "10,00 kr".

The need belongs to this class. It is the place where an integrator states how payment screens should look, and it already owns the symbol. Placement and spacing are two more facets of the same display choice. Putting them here keeps every currency display decision in one object that gets handed to the fragment.

I plan two new settings and one formatting method. The first is a boolean, `currencySymbolAfterAmount`, which defaults to false so the symbol stays in front as it does today. The second is a string, `currencySymbolSeparator`, which defaults to empty so nothing appears between symbol and amount, again as today. The method, `formatAmount(String)`, takes an amount text that is already formatted and returns it with the symbol placed according to those two settings. It does no number conversion or rounding. The caller still owns that, through whatever utility it already uses, and I do not want this customization class to depend on a utility it does not import today.

I did consider a single pattern string, something like "%s %a", that the integrator would fill in. It is more flexible, but it brings a parsing question that a look-and-feel holder should not have to answer, and it invites malformed patterns. Two plain fields match how the rest of the class works: simple values with getters and setters and defaults set at the field. A boolean is easy to set from code, and the separator covers a normal space, a non-breaking space, or nothing at all.

I also thought about an enum for position. With only two positions and no third one in sight, a boolean named for the non-default case reads clearly and needs no new type in the package. I follow the `is` prefix for the boolean getter, the usual convention, while the string getter and setters follow the naming already used here.

The existing getter and setter for the symbol stay exactly as they are. `getCurrencySymbol()` still returns the raw stored value, null included, so the payment fragment's current concatenation compiles and produces the same text it does today. The fragment can move to `formatAmount` later to respect the new settings. Until it does, the new fields affect only callers that use the new method. That is acceptable for a small option and avoids touching behaviour nobody asked to change.

Null needs a decision inside `formatAmount`, because the setters accept null without complaint. If the symbol is null or empty, I return the amount text unchanged and add no separator. An empty symbol joined to a separator would otherwise give a stray leading or trailing space, and a null symbol would print "null". A null separator counts as empty, and so does a null amount. When the amount is empty but a symbol exists, I return just the symbol, so a separator does not dangle after it. These rules apply only inside the new method. The getters keep returning exactly what was stored, as the field comments promise.

Two examples show the behaviour. With the defaults, a symbol of "$", placement before and an empty separator, `formatAmount("10.00")` gives "$10.00". That is the same string the fragment builds today from `getCurrencySymbol() + "10.00"`. With the symbol set to "€", placement after and separator " ", the same call gives "10.00 €", which the current lines cannot produce at all. And if someone sets the symbol to null, the fragment's concatenation gives "null10.00", while `formatAmount("10.00")` gives "10.00".

Comments need care. The file header lists what the holder collects, and it should now say the holder also knows where the symbol sits relative to an amount and can format one. The comment on `currencySymbol` stays true about storage, but I add a line saying that formatting treats null as empty, so a reader does not assume the method prints "null". Each new field gets a short comment that states its default, and the separator's comment also states its null handling, in the same style as the existing field comments.

The new code follows the file's layout. The field declarations sit right after `currencySymbol`. The getters go in the getter section beside `getCurrencySymbol`, and the setters go in the setter section beside `setCurrencySymbol`. The formatting method gets its own small section comment before the setters, matching the block-comment section markers the file already uses. The indentation is tabs, as in the rest of the class.

A test should confirm that a freshly built holder formats "10.00" as "$10.00", matching today's visible output. It should also check that switching placement to after with a space separator gives "10.00 $". A null or empty symbol should return the amount untouched. A null separator should behave like an empty one. An empty amount with a symbol should return only the symbol. Finally, a test should confirm that `getCurrencySymbol()` still returns null after `setCurrencySymbol(null)`, so the raw getter's contract is unchanged.

Nothing else in the class needs to change. The seven step customizations, their eager construction and the instance-returning getters are unrelated to currency display and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the look-and-feel settings for each step of a payment: calculator, instructions,
  * verification, waiting for a card, customer signature, acknowledgement and merchant signature. It
- * also holds the currency symbol. Every step object is built when this holder is built, so a
+ * also holds the currency symbol, whether that symbol comes before or after an amount and the text
+ * that separates them, and can format an amount text with them. Every step object is built when
+ * this holder is built, so a
  * getter returns a usable object unless a setter has stored null. Getters hand back the stored
  * instance itself, so callers can change a step's settings in place through this holder, or swap
  * the whole step object through its setter.
@@ -24,8 +26,22 @@
 	
 	/**
 	 * Defaults to "$". The setter stores any string as given, including null or empty.
+	 * {@link #formatAmount(String)} treats a null symbol the same as an empty one.
 	 */
 	private String currencySymbol = "$";
+	
+	/**
+	 * Whether the currency symbol follows the amount ("10.00 €") instead of leading it ("$10.00").
+	 * Defaults to false, which keeps the symbol in front of the amount.
+	 */
+	private boolean currencySymbolAfterAmount = false;
+	
+	/**
+	 * Text placed between the symbol and the amount when both are present. Defaults to the empty
+	 * string, so "$" and "10.00" give "$10.00". The setter stores any string as given; formatting
+	 * treats null as empty.
+	 */
+	private String currencySymbolSeparator = "";
 	
 	/**
 	 * Returns the live instance, so edits made to it affect later reads through this holder.
@@ -44,6 +60,14 @@
 
 	public String getCurrencySymbol() {
 		return currencySymbol;
+	}
+	
+	public boolean isCurrencySymbolAfterAmount() {
+		return currencySymbolAfterAmount;
+	}
+	
+	public String getCurrencySymbolSeparator() {
+		return currencySymbolSeparator;
 	}
 	
 	public InstructionUICustomization getInstructionUICustomization() {
@@ -68,6 +92,32 @@
 	
 	
 	/*
+	 * Formatting Section
+	 */
+	
+	/**
+	 * Places the currency symbol before or after the given amount text, joined by the separator.
+	 * The amount text is used as given; no number conversion or rounding happens here. When the
+	 * symbol is null or empty, the amount text is returned unchanged. When the amount text is null
+	 * or empty, only the symbol is returned. A null separator is treated as empty.
+	 */
+	public String formatAmount(String amountText) {
+		String amount = amountText == null ? "" : amountText;
+		if (currencySymbol == null || currencySymbol.length() == 0) {
+			return amount;
+		}
+		if (amount.length() == 0) {
+			return currencySymbol;
+		}
+		String separator = currencySymbolSeparator == null ? "" : currencySymbolSeparator;
+		if (currencySymbolAfterAmount) {
+			return amount + separator + currencySymbol;
+		}
+		return currencySymbol + separator + amount;
+	}
+	
+	
+	/*
 	 * Setter Section
 	 */
 	
@@ -85,6 +135,14 @@
 
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
+	}
+	
+	public void setCurrencySymbolAfterAmount(boolean currencySymbolAfterAmount) {
+		this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+	}
+	
+	public void setCurrencySymbolSeparator(String currencySymbolSeparator) {
+		this.currencySymbolSeparator = currencySymbolSeparator;
 	}
 	
 	public void setInstructionUICustomization(
